Tapping a row in the results chart does nothing. The adapter already accepts an item-click listener, but nothing ever calls it, so screens that use the chart cannot react when someone taps a date or one of its values. Taps should reach that listener with the row position, the row's date as the id, and a key that says which cell was tapped: the date, the first value, the middle value, the last value, or the rest of the row. A listener set after the rows are on screen should also receive taps.

The adapter declares an OnItemClickListener interface with a single method, onViewClick(int Position, String Id, int Key), keeps a mListener field, and offers setOnItemClickListener to fill it in. onCreateViewHolder even passes mListener into the UserViewHolder constructor. The constructor does nothing with it, though. It only looks up the four TextViews, so no view ever gets a click handler, and a caller that registers a listener hears nothing. The plumbing is in place, but the last step that makes it work is missing.

There is a second, quieter problem in that same plumbing. The listener is handed to each holder when the holder is created. Even if the constructor stored it, any holder created before setOnItemClickListener is called would keep a null listener for its whole life. Holders are recycled rather than rebuilt, so that covers every row on the first screen. The callers build the adapter inline inside setAdapter and call set_list later, so a listener would most likely be attached after the first layout has already happened. For that reason I read the field at the moment of the tap instead of relying on the constructor argument. GameResult.UserViewHolder is a non-static inner class, so it can reach mListener and userList directly. I leave the constructor signature alone so onCreateViewHolder keeps compiling unchanged, and the comment explains why the argument goes unused.

The interface has three parameters, and I need to give each one a clear meaning. Position is simply the adapter position. Id is a String, and the only thing each row naturally carries that identifies it is the date, which the row also shows as-is in TextDate. So Id becomes user.getDate(). Key is an int, and in a chart with four distinct cells it is most useful as a marker for which cell was tapped. I add public int constants for the date, first, middle and last cells, plus one for a tap on the row outside any cell. Callers need to compare against these, so they are public static final on the adapter, and the interface gets a comment spelling out the contract.

Another option would be to hang one click handler on itemView and report a single fixed key. That would leave Key meaningless. It would also throw away the one thing this chart layout offers that a plain list does not: the middle value is a separate, highlighted cell that a screen may well want to treat differently from the date. Handlers on each cell cost little and keep the existing signature meaningful.

The handler wiring goes in the holder constructor, not in onBindViewHolder. Setting listeners on every bind would allocate new listener objects each time a row scrolls into view. Since the handler looks up the position and the listener when it fires, wiring it once per holder is enough. A small helper method sets one handler per target view with a fixed key, and a second method does the dispatch. I use anonymous View.OnClickListener classes rather than lambdas, because nothing else in the file relies on lambda support and the surrounding code is plain Java.

Dispatch has to guard against three cases. The first is no listener set, where it should do nothing, just as today. The second is getAdapterPosition returning RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or during a data-set change. set_list calls notifyDataSetChanged, so a tap right after a list swap can hit this. The third is a position that is no longer inside userList, which can happen if set_list has just replaced the list with a shorter one. In all three cases the tap is dropped quietly rather than throwing an exception.

Here is a concrete example. Take a chart where the row at index 2 has the date "12-03-2024", one "123", two "38" and three "456". Today, tapping the "4 5 6" column of that row does nothing at all, even with a listener registered. Once the change is in, the same tap calls onViewClick(2, "12-03-2024", KEY_THREE), where KEY_THREE is 3. Tapping the red "38" calls onViewClick(2, "12-03-2024", KEY_TWO), where KEY_TWO is 2. A tap on padding outside the four TextViews reaches itemView and reports KEY_ROW. Nothing about how the row is drawn changes: the stacking, the red colouring and the empty-value handling in onBindViewHolder stay exactly as they are.

Empty cells still report their key. A row whose last value has not been published yet shows an empty Textthree, but a tap there is still a tap on that row's last column. Whether that means anything is up to the listener, which can check the model for the position it receives. I don't filter these taps in the adapter, because filtering would make the key depend on data in a way callers could not easily predict.

Calling setOnClickListener makes each TextView clickable even when no listener is set. The practical effect is that the cells consume touches that would otherwise fall through to the row. Nothing in the adapter currently listens on the row, so nothing is lost. Scrolling still works, because RecyclerView takes over touch sequences that turn into drags.

The class comment at the top describes the chart's behaviour and says nothing about taps. I extend it with one sentence about what a tap reports. I also add a note at setOnItemClickListener saying that it may be called at any time, since the change deliberately makes that true.

A test should cover four things. First, a listener set after the adapter has created its holders still receives the tap. Second, each of the four cells reports its own key along with the row's date as Id. Third, a tap with no listener set does nothing. Fourth, a tap on a holder whose adapter position is NO_POSITION is ignored. An instrumented test could lay out the adapter, call performClick on the Textthree of the first holder, and assert the position, date and key the listener received. The existing chart test that swaps the list with set_list is a good place to extend, because it already drives the adapter directly.

The existing callers stay unaffected. The constructor, set_list, getItemCount and the interface signature keep their shapes, and the new constants only add names. Code that never calls setOnItemClickListener behaves exactly as before, apart from the cells now being clickable views.

@@ -2,7 +2,9 @@
  * Shows a chart of past results, one row per date, with the date, a three-character first value, a
  * two-character middle value and a three-character last value. The first and last values are split
  * into single characters and stacked one per line. The middle value is shown whole and turned red
- * when it falls in a fixed set of pairs. set_list swaps the list and redraws all rows.
+ * when it falls in a fixed set of pairs. set_list swaps the list and redraws all rows. A tap on a
+ * cell, or on the rest of a row, is reported to the item click listener, if one is set, with the
+ * row position, the row's date and a key naming what was tapped.
  */
 package com.zenvetec.realkalyan.ZENVETECAdapter;
 
@@ -31,6 +33,14 @@
     private api apiClient;
     String ins;
 
+    // Values passed as Key to OnItemClickListener.onViewClick, naming which part of the row was
+    // tapped. KEY_ROW covers taps on the row outside the four cells.
+    public static final int KEY_ROW = -1;
+    public static final int KEY_DATE = 0;
+    public static final int KEY_ONE = 1;
+    public static final int KEY_TWO = 2;
+    public static final int KEY_THREE = 3;
+
     public GameResult(Context mCtx, List<DashboardGameResult> userList, String ins) {
         this.mCtx = mCtx;
         this.userList = userList;
@@ -43,9 +53,14 @@
         notifyDataSetChanged();
     }
     public interface OnItemClickListener {
+        // Position is the adapter position of the tapped row, Id is that row's date exactly as
+        // received, and Key is one of KEY_ROW, KEY_DATE, KEY_ONE, KEY_TWO or KEY_THREE. Cells
+        // report their key even when they are empty.
         void onViewClick(int Position, String Id, int Key);
     }
 
+    // May be called at any time, also after rows are on screen: the listener is looked up when a
+    // tap happens, so existing rows report to the newest one. Passing null stops reporting.
     public void setOnItemClickListener(GameResult.OnItemClickListener listener) {
         mListener = listener;
     }
@@ -122,6 +137,35 @@
             Textone = view.findViewById(R.id.one);
             Texttwo = view.findViewById(R.id.two);
             Textthree = view.findViewById(R.id.three);
+
+            // The listener argument is not kept: holders created before setOnItemClickListener
+            // would hold null forever. dispatchClick reads mListener when the tap happens instead.
+            bindClick(view, KEY_ROW);
+            bindClick(TextDate, KEY_DATE);
+            bindClick(Textone, KEY_ONE);
+            bindClick(Texttwo, KEY_TWO);
+            bindClick(Textthree, KEY_THREE);
+        }
+
+        private void bindClick(View target, final int key) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(key);
+                }
+            });
+        }
+
+        private void dispatchClick(int key) {
+            OnItemClickListener current = mListener;
+            int position = getAdapterPosition();
+
+            // A tap can land while the row is being removed, or just after set_list swapped in a
+            // shorter list; such taps are dropped rather than reported with a wrong row.
+            if (current == null || position == RecyclerView.NO_POSITION || position >= userList.size()) {
+                return;
+            }
+            current.onViewClick(position, userList.get(position).getDate(), key);
         }
     }
 }
